When saving or deleting a group fails with an exception, the group cache keeps the change as if it had succeeded. From then on the app can show a group that was never stored, or lose sight of one that is still in the database, until something clears the cache. After a failed save, a failed batch save or a failed delete, later reads should reflect what the database really holds. The exception must still reach the caller as it does today, and successful writes must behave exactly as they do now.

All three write paths touch the map first and the database second. The single saveGroup puts the model into groupCache and then calls super.saveGroup. The batch version loops over the list, putting every model, and then hands the list to the superclass. deleteGroup removes the entry and then calls super.deleteGroup. None of them handles the superclass call throwing, so the exception leaves the method while the map already describes a state that the database never reached.

The damage outlasts the call because of cacheLoaded. Once a full load has set it, loadAllGroups trusts the map for the complete list, and a failed write does nothing to withdraw that trust. The program creates this class as its group DAO, so the wrong answer probably goes to every screen that asks for groups.

Take a map holding groups 7 and 9 with cacheLoaded true, and a deleteGroup(7) whose database call throws. Today the map is left with only 9 and the flag stays true, so the full list omits group 7 although its row was not deleted. With the new behaviour the same failure leaves the map empty and the flag false, and the next full load reads the database, which still has 7. A failed save of a new group 12 is the mirror case: today 12 stays in the map as though stored, afterwards it does not.

The obvious alternative is to write first and update the map only once that succeeds. I decide against it for two reasons. The batch save takes a callback, and if the superclass ever invokes it before returning, code in that callback would read a map that lacks the groups just saved, which is not what it gets today. Also, the model passed to a save may be the very instance already in the map, modified by the caller. Skipping the put would then protect nothing, because the cached object already carries the unsaved values.

The same aliasing rules out remembering the previous entry and putting it back, since the previous entry can be that same modified object. The dependable answer after a failure is to stop trusting the cache, and clearCache already exists for that: it forces the next full load from the database. Removing only the affected id would still require dropping cacheLoaded, so the next full list would go to the database either way. Emptying everything costs some single lookups after a failure, which I accept for something that should be rare.

I use a written flag with a finally block rather than catching one exception type. That way any throwable triggers the clearing, and it carries on to the caller untouched, with nothing wrapped or swallowed. clearCache takes the same lock, which the thread already holds, so calling it from inside the synchronized block is safe. On success the flag is true, the finally block does nothing, and the map and the order of operations are as before.

In the batch case the loop belongs inside the guarded part too. With a list of groups 3 and 4 followed by a null element, the loop today stores 3 and 4, throws on the null and never reaches the database, leaving two unsaved groups behind. With the loop covered, the same NullPointerException comes out but the map is empty. A null list still throws as well, so the comment about it stays true. What this does not cover is a failure that the superclass reports only through the callback without throwing; whether that happens still has to be checked.

Tests should make the superclass write throw for each of the three methods after a full load, then assert that the same exception arrives and that the next loadAllGroups queries the database again. A save of a modified, already cached instance deserves its own case, as does the batch with a null element. A successful save followed by a full load should still be answered from the map, to show that the normal path is not slowed down.

@@ -2,7 +2,8 @@
  * Adds an id-keyed group map in front of GroupLogicDaoImpl, with every cache access guarded by
  * this object's lock. Single lookups and saves fill the map at any time, but loadAllGroups trusts
  * it for the full list only after a non-null database load has set cacheLoaded. clearCache forces
- * the next full load from the database.
+ * the next full load from the database. A save or delete that throws clears the cache as well,
+ * because the map is changed before the database is.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -77,7 +78,17 @@
 		if (mGroupModel != null){
 			synchronized (this) {
 				groupCache.put(mGroupModel.getId(), mGroupModel);
-				super.saveGroup(mGroupModel);
+				// The cached instance may be the one that was modified, so a failed write drops
+				// the cache instead of restoring the previous entry.
+				boolean written = false;
+				try {
+					super.saveGroup(mGroupModel);
+					written = true;
+				} finally {
+					if (!written){
+						clearCache();
+					}
+				}
 			}
 		}
 	}
@@ -86,11 +97,19 @@
 	public void saveGroup(List<GroupModel> groupList, GroupDao.DBOperationCallback callback) {
 		synchronized (this) {
 			// groupList must not be null; the map is updated before the superclass write is
-			// issued.
-			for (GroupModel model: groupList){
-				groupCache.put(model.getId(), model);
+			// issued, so a throw at any point here drops the cache.
+			boolean written = false;
+			try {
+				for (GroupModel model: groupList){
+					groupCache.put(model.getId(), model);
+				}
+				super.saveGroup(groupList, callback);
+				written = true;
+			} finally {
+				if (!written){
+					clearCache();
+				}
 			}
-			super.saveGroup(groupList, callback);
 		}
 	}
 
@@ -101,7 +120,17 @@
 			if (model != null){
 				groupCache.remove(gid);
 			}
-			super.deleteGroup(gid);
+			// If the delete throws, the group may still be stored, so the map can no longer
+			// stand for the full list.
+			boolean deleted = false;
+			try {
+				super.deleteGroup(gid);
+				deleted = true;
+			} finally {
+				if (!deleted){
+					clearCache();
+				}
+			}
 		}
 			
 	}
